The push poll service and its background thread do not share a lifecycle. Stopping the service, for example on sign-out, only destroys the service. The poll thread keeps polling, and the next start can launch a second thread beside it. In the other direction, if the thread ends on its own while the service stays up, later start requests are ignored because the service still counts as running, so polling stays dead. Stopping the service should stop polling within a short, bounded time. A start request should bring polling back whenever no live poll thread exists.

Today the service keeps one `PushPollThread` in an instance field. The static `running` flag is set in `startPollThread` and cleared in `onDestroy`. `startPollingService` sends a start intent only when `running` is false. `onDestroy` does nothing but log, clear the flag and call super. Nothing ever touches the thread again once it has been started.

That gives two failures. First, `stopPollingService` ends the service but not the work. The auth code calls it, probably on sign-out, and after that the old thread keeps polling. The poll field belongs to the destroyed instance. A later `startPollingService` creates a new service object whose `pollThread` is null, so `startPollThread` starts a second thread. The guard against parallel polls only works within a single service instance.

Second, the thread can end while the service stays up, for instance when `run` returns on an error. `running` stays true, so every later `startPollingService` logs `startPollingService:true` and sends nothing. `startPollThread` already knows how to replace a TERMINATED thread, but it never gets the chance. Polling is dead until something destroys the service.

The code already points to the first fix. `onDestroy` is where the service ends, so that is where the thread should be stopped. I will add a private `stopPollThread` that clears the reference, interrupts the thread, and joins it with a bounded timeout of 500 ms. `onDestroy` runs on the main thread, so an unbounded join could hang the app on a thread blocked in network I/O. A timed join gives the thread a fair chance to unwind and still returns promptly. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it. If the thread is still alive after the timeout, I log it with `Logger2.info` and continue. The reference is already cleared, so the next `startPollThread` treats polling as absent.

I considered only setting a stop flag for the thread to check, but I can only rely on what `Thread` offers here. Interrupt is the standard way to wake a sleeping or waiting thread, and the poll loop most likely sleeps between polls. Not joining at all would make the stop fire-and-forget and would reopen the window for two live threads. `PushPollThread` also calls `stopPollingService` itself, probably when it decides to stop. In that case `onDestroy` runs on the main thread while the poll thread is already finishing, the interrupt is harmless, and the join returns as soon as `run` exits. That still needs checking against the thread's code.

For the second failure, `startPollingService` has to know whether polling is actually alive, not just whether the service exists. It is static, so the thread reference has to be static too. I will make `pollThread` a private static volatile field. It is private, so no caller depends on its being an instance field. A small `isPollThreadAlive` helper treats a null or TERMINATED thread as dead, which matches the condition `startPollThread` already uses. When the service is running but the thread is dead, `startPollingService` sends the start intent anyway. Android then calls `onStartCommand` on the live service, and `startPollThread` swaps in a fresh thread. The intent construction moves into a private `sendStartIntent` so both branches share it. The existing log text for the first branch stays as it is.

`running` is written on the main thread and read by sync code on other threads, so it becomes volatile, like the new thread field. `getRunning` keeps its meaning: true from the first `onStartCommand` until `onDestroy`. The test that asserts `getRunning()` after a start is unaffected. The file-header comment currently says the flag lets `startPollingService` skip the intent while the service is up, and says nothing about stopping the thread. Both become false, so I will rewrite that paragraph and the javadoc on `running`.

Ordering in `onDestroy` matters a little. I stop the thread before clearing `running`. During the join, a concurrent `startPollingService` sees `running` true and a null thread, so it sends an intent. That intent is delivered on the main thread after `onDestroy` returns, so it creates a new service and polling resumes. A start request that arrives after a stop should win, so this is acceptable. If the thread failed to stop within the timeout, that new service could briefly overlap a dying thread. That only happens after a logged timeout, which is an accepted cost of not blocking the main thread.

Two examples. With the service running and the poll thread TERMINATED, `startPollingService` today sends nothing. Under the new code it sends an intent, `onStartCommand` runs, and a new thread starts. In the second example, `stopPollingService` is called while the thread sleeps between polls, then `startPollingService` follows. Today two threads end up polling. Under the new code the first thread is interrupted and joined in `onDestroy`, so only the thread started by the new service runs.

A test should pin down three things. After starting the service, capture the thread and stop the service, then assert that the thread is no longer alive and `getRunning()` is false. With the service started and the thread allowed to finish, assert that `startPollingService` issues another start intent for `PushPollService`. When the service is up with a live thread, a repeated `startPollingService` must still send no intent, which guards the existing no-duplicate behaviour.

@@ -3,8 +3,10 @@
  * static startPollingService and stopPollingService, which reach the service through the
  * application context held by CloudManager. Each onStartCommand starts a new thread only if none
  * exists or the last one has terminated. A static flag is set when a thread is requested and
- * cleared in onDestroy, so startPollingService can skip sending another start intent while the
- * service is up.
+ * cleared in onDestroy. startPollingService skips sending another start intent only while the
+ * service is up and its poll thread is still alive, so a thread that ended on its own is replaced.
+ * onDestroy interrupts the poll thread and waits briefly for it, so stopping the service also
+ * stops polling.
  */
 package com.sec.android.cloudagent.push;
 
@@ -20,9 +22,13 @@
 
   /**
    * Static so the start helper can read it without a service instance; it is true from the first
-   * onStartCommand until onDestroy.
+   * onStartCommand until onDestroy. Volatile because it is written on the main thread and read by
+   * whichever thread asks for polling to start.
    */
-  private static boolean running = false;
+  private static volatile boolean running = false;
+
+  /** How long onDestroy waits for the poll thread to finish after interrupting it. */
+  private static final long STOP_JOIN_TIMEOUT_MS = 500;
 
   private static void setRunning(boolean run) {
     running = run;
@@ -32,17 +38,33 @@
     return running;
   }
 
-  private PushPollThread pollThread = null;
+  /**
+   * The current poll thread. Static and volatile so startPollingService can tell whether polling
+   * is actually alive, not only whether the service is up.
+   */
+  private static volatile PushPollThread pollThread = null;
 
+  private static boolean isPollThreadAlive() {
+    PushPollThread thread = pollThread;
+    return thread != null && thread.getState() != Thread.State.TERMINATED;
+  }
 
   public static void startPollingService() {
     Logger2.verbose("PushPollingService: startPollingService:" + running);
     if (!PushPollService.getRunning()) {
       Logger2.verbose("PushPollingService: send intent to start service");
-      Context context = CloudManager.getInstance().getContext().getApplicationContext();
-      Intent serviceIntent = new Intent(context, PushPollService.class);
-      context.startService(serviceIntent);
+      sendStartIntent();
+    } else if (!isPollThreadAlive()) {
+      // The service is up but its thread has ended, so onStartCommand must run again to replace it.
+      Logger2.verbose("PushPollingService: poll thread has ended, send intent to restart it");
+      sendStartIntent();
     }
+  }
+
+  private static void sendStartIntent() {
+    Context context = CloudManager.getInstance().getContext().getApplicationContext();
+    Intent serviceIntent = new Intent(context, PushPollService.class);
+    context.startService(serviceIntent);
   }
 
   public static void stopPollingService() {
@@ -65,6 +87,26 @@
     }
   }
 
+  private void stopPollThread() {
+    PushPollThread thread = pollThread;
+    pollThread = null;
+    if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+      return;
+    }
+    Logger2.verbose("PushPollingService: Stopping poll thread");
+    // Interrupt wakes the thread from a sleep or wait; the bounded join keeps onDestroy, which
+    // runs on the main thread, from hanging on a thread stuck in I/O.
+    thread.interrupt();
+    try {
+      thread.join(STOP_JOIN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (thread.isAlive()) {
+      Logger2.info("PushPollingService: Poll thread did not stop in time");
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returns null because the service is only started, never bound.
@@ -80,6 +122,7 @@
   @Override
   public void onDestroy() {
     Logger2.info("PushPollingService: onDestroy");
+    stopPollThread();
     setRunning(false);
     super.onDestroy();
   }
